Bank accounts are duplicated during statement import. When several items carry the same account number and that account is not yet known, every item gets its own newly saved account. An account whose number is stored with separators, such as "12-34 56", is never recognised either, because only the incoming number is reduced to digits, so yet another account is created. Items that share an account should share one record within an import, and a stored number should match however it is punctuated. The list of accounts the caller supplies may grow, as the supplier list does. Accounts that match exactly today must keep winning.

The account part of setStatementItemFromXML takes the number from the XML item, strips everything that is not a digit, and walks the bankAccounts list the caller supplies. If nothing matches, it creates a BankAccount, persists it and sets it on the item. Two things go wrong in that short stretch, and both end with more account rows than there are accounts.

The first is that the new account never gets back into bankAccounts. The header comment already says that each new supplier is appended to the caller's list so later calls with the same list reuse it, but accounts have no such step. Take an empty list and two items that both carry "12-34 56". The first call cleans the number to "123456", finds nothing and persists an account. The second call searches the same empty list, finds nothing again and persists a second account with the same number. Once the new account is added to the list, the second call finds the one from the first and both items point at the same entity.

The second is that the comparison is lopsided. The incoming number is reduced to digits, while the stored one is only trimmed. If the list holds an account stored as "12-34 56" and the item brings exactly that text, the code compares "12-34 56" with "123456", gets false, and creates a new account. The existing comment even admits that accounts match only if they are stored in digits-only form. Running the stored number through the same cleaning makes both sides "123456", so the stored account is used and nothing is persisted.

Simply swapping trim for the digits-only form in the existing loop would be the smallest fix, but it could change which account is chosen where today's result is right. Suppose the list holds "12-34 56" first and "123456" second. Today the item gets the second one. A single loosened loop would stop at the first. So I look for the trimmed exact match across the whole list first, and only when that fails do I compare digits. Any item that finds an account now still finds the same one, and the looser rule applies only where a new account would otherwise have been created.

An account text with no digits at all needs care. Something like "N/A" cleans to an empty string, and so does any stored number made only of letters or punctuation. If empty strings were allowed to match in the digits pass, unrelated accounts would be joined on no evidence. I therefore return no match before the second pass when the cleaned number is empty. The exact pass still runs for it, so a stored blank number matches as it does today. When nothing matches, an account with an empty number is still created, which is odd, but whether such items deserve an account is a separate question and I leave it alone.

Letters are dropped as well as separators, so stored values "A-123" and "B-123" both reduce to "123" and the first in the list wins. I accept that, because the incoming number has lost its letters before the lookup begins and the code cannot tell the two apart in any case. Keeping letters would change what gets stored for new accounts, and that goes beyond this problem.

A named query, BankAccount.findByAccountNumber, is prepared here and given its parameter, but its result is never fetched. Running it might look like a way to avoid the duplicates. I don't take that route: it would probably still compare the stored text as it stands, so the punctuation problem would remain, and it would add a database call for each item missing from the list. The caller's list is already the agreed working set, so I fix the lookup there and leave the query lines as they are.

The search goes into a small private method, since two passes inline would bury the rest of the mapping, and the digit stripping gets its own method so both sides are certain to use the same rule. New accounts keep being stored in digits-only form. I also correct the header comment and add a remark at the top of the method, because callers should know that either list can now grow.

That growth is the one thing a caller can notice beyond the matching itself. The list has to accept additions. It is probably an ordinary query result or an ArrayList, but the callers should be checked, because an unmodifiable list would make add throw, and the catch block in this method would presumably turn that into an EJBException.

A test can use a mocked EntityManager and plain lists. It should pin that two items with "12-34 56" and an initially empty list give the same BankAccount, one persist for it and a list of size one; that a stored "12-34 56" is reused with no new account; that a later exact "123456" beats an earlier punctuated one; and that an incoming "N/A" does not pick up a stored number without digits.

@@ -5,7 +5,9 @@
  * allocation, optional dates, bank account, supplier and a flight, car or hotel detail chosen by
  * the XML detail's runtime type. Bank accounts and suppliers are first looked up in lists the
  * caller passes in, and only the missing ones are persisted through the injected EntityManager.
- * Each new supplier is appended to the caller's list, so later calls with the same list reuse it.
+ * Each new bank account or supplier is appended to the caller's list, so later calls with the same
+ * list reuse it. Bank account numbers are matched by their digits, whatever separators the stored
+ * number contains.
  */
 package session.statement.service;
 
@@ -69,6 +71,8 @@
 	@Override
 	public StatementItem setStatementItemFromXML(com.dortanex.reconcilliation.StatementItem xmlStatementItem,
 			List<BankAccount> bankAccounts, List<Supplier> suppliers){
+		// Both lists must be modifiable: an account or supplier created for this item is added to
+		// its list so that the next item of the same import finds it there.
 		// The entity is created first so that the cost, the cost allocation and the detail can
 		// each point back to it before they are attached.
 		StatementItem statementItemEntity = new StatementItem();
@@ -102,24 +106,19 @@
 			Account xmlStatementAccount = xmlStatementItem.getAccount();
 			if (xmlStatementAccount != null){
 				String accountNumber = xmlStatementAccount.getAccountNumber();
-				// Only digits are kept, so "12-34 56" becomes "123456". Accounts in bankAccounts
-				// match only if their trimmed number is stored in the same digits-only form.
-				accountNumber = accountNumber.replaceAll("[^\\d]", "");
+				// Only digits are kept, so "12-34 56" becomes "123456". findBankAccount applies
+				// the same rule to the stored numbers.
+				accountNumber = digitsOnly(accountNumber);
 				Query findBankAccountQry = em.createNamedQuery("BankAccount.findByAccountNumber");
 				findBankAccountQry.setParameter("accountNumber", accountNumber.trim());
-				// Linear search in which the first account whose trimmed number equals the cleaned
-				// number wins.
-				for (Iterator iterator = bankAccounts.iterator(); iterator.hasNext();) {
-					BankAccount ba = (BankAccount) iterator.next();
-					if (ba.getAccountNumber().trim().equals(accountNumber)){
-						bankAccount = ba;
-						break;
-					}
-				}
+				bankAccount = findBankAccount(bankAccounts, accountNumber);
+				// With no match, a new account is persisted and added to the caller's list, so a
+				// later item with the same number in one import reuses this entity.
 				if (bankAccount == null){
 					bankAccount = new BankAccount();
 					bankAccount.setAccountNumber(accountNumber.trim());
 					em.persist(bankAccount);
+					bankAccounts.add(bankAccount);
 				}
 				statementItemEntity.setBankAccount(bankAccount);
 			}			
@@ -190,4 +189,34 @@
 		}		
 		return statementItemEntity;
 	}
+
+	/**
+	 * Finds the account with the given digits-only number, or returns null if there is none. An
+	 * account stored in exactly that form is preferred over one that only has the same digits.
+	 */
+	private static BankAccount findBankAccount(List<BankAccount> bankAccounts, String accountNumber){
+		for (BankAccount ba : bankAccounts) {
+			if (ba.getAccountNumber().trim().equals(accountNumber)){
+				return ba;
+			}
+		}
+		// Without any digits there is nothing to compare, and every stored number that has no
+		// digits either would match.
+		if (accountNumber.length() == 0){
+			return null;
+		}
+		for (BankAccount ba : bankAccounts) {
+			if (digitsOnly(ba.getAccountNumber()).equals(accountNumber)){
+				return ba;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips everything but the digits from an account number.
+	 */
+	private static String digitsOnly(String accountNumber){
+		return accountNumber.replaceAll("[^\\d]", "");
+	}
 }
